Submitting identity details can leave the app half updated. If the screen stops collecting after the remote has accepted the submission, the local user never receives the new birth date and national code. Once the submission has succeeded, the local user must be updated even when the collector is cancelled.

By the time this part of the flow runs, the identity has been accepted and the tokens are stored. What remains is local: read the user with getLocalUserInfo().first(), copy birthDate and nationalCode into the driver, and call saveUserInfoLocally. The read is a suspension point and the save probably is too, and both run in the collector's job. If that job is cancelled while first() is waiting, a CancellationException leaves the block and the save is never reached. SubmitIdentityViewModel invokes this use case, probably from its own scope, so leaving the screen at the wrong moment is enough to trigger this.

I will run the read, the copy and the save inside one withContext(NonCancellable). Saving the user before the tokens would only move the gap, because a cancellation could then leave an updated user without tokens. Making the whole flow non-cancellable goes too far, since a user who leaves during the remote call should still be able to abandon it. NonCancellable does not change the dispatcher, so the work stays where flowOn(Dispatchers.IO) puts it. The emit(Unit) has to stay outside the block, because a flow builder must not emit from a different context.

Take a stored driver with no national code and an identity whose nationalCode() is 0012345678, with the collector cancelled while first() is suspended. Today the stored driver keeps its empty national code. With the new lines, the read completes, the copy carries 0012345678, and the save runs before the cancellation takes effect. If the local user is null, updatedUser is null and nothing is saved, both today and afterwards.

The cost is that a cancelled collector now waits for the local read and write. That is acceptable as long as getLocalUserInfo() emits promptly, which still has to be checked in the repository. A test should use a fake repository that suspends in the local read, cancel the collector there, release the read, and assert that saveUserInfoLocally received the new birth date and national code.

@@ -8,10 +8,12 @@
 import com.branelio.driver.user.domain.model.IdentityModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Input: user identitiy info
@@ -50,16 +52,20 @@
 
             // Takes the current local snapshot once. If the user is null, nothing is saved. If the
             // driver is null, the user is saved unchanged.
-            val user = iUserRepository.getLocalUserInfo().first()
-            val updatedUser = user?.copy(
-                driver = user.driver?.copy(
-                    birthDate = userIdentityModel.birthdate(),
-                    nationalCode = userIdentityModel.nationalCode()
+            // The remote has accepted the identity and the tokens are stored by now, so a cancelled
+            // collector must not stop the local user from being updated.
+            withContext(NonCancellable) {
+                val user = iUserRepository.getLocalUserInfo().first()
+                val updatedUser = user?.copy(
+                    driver = user.driver?.copy(
+                        birthDate = userIdentityModel.birthdate(),
+                        nationalCode = userIdentityModel.nationalCode()
+                    )
                 )
-            )
-            // store user on local
-            if (updatedUser != null) {
-                iUserRepository.saveUserInfoLocally(updatedUser)
+                // store user on local
+                if (updatedUser != null) {
+                    iUserRepository.saveUserInfoLocally(updatedUser)
+                }
             }
             // Emitted even when no local user existed to update.
             emit(Unit)
